The episodes/extras filter buttons in the episode grid only work in Show mode, so a category grid always shows everything mixed together even though the adapter can split it. The chosen filter is also forgotten. The list reloads on every start and jumps back to episodes while the extras button still looks selected. A button hidden by one load never comes back. Category grids should get the same toggle. The user's choice should survive reloads and the fragment being recreated, and the buttons should always match what the grid shows.

Today the grid path of setEpisodes only runs its filter logic when currentMode == Mode.Show, and showList reveals filterButtons under the same condition. The filter buttons themselves are found and wired up for any grid in onViewCreated via setupGridButtons. So a Category grid has working buttons sitting in its layout that simply never get shown. The adapter already knows how to split its items with getEpisodeCount, getExtraCount and filter. Category is also the only mode whose data this fragment actually fetches, through requestCategory. So it is the mode where the toggle would get the most use.

The second weakness is how the selection is held. The click handlers in setupGridButtons filter the adapter and swap the two background colours, but nothing records which filter was picked. setEpisodes always starts from FilterType.EPISODE. onStart calls loadData on every start. Once onComplete has cleared requestPending, each return to the fragment fetches again and replaces the adapter. Take a user who picked extras and then comes back from an episode. The grid is refiltered to EPISODE, but the extras button keeps the primary background from the last click. The buttons lie about what is shown. A recreated fragment loses the choice entirely.

There is also a one-way trip in the button handling. When a load has no extras, setEpisodes sets showExtrasButton to GONE and clears the episodes button's listener. No later load ever makes the button visible again or restores the listener. A category that gains extras between loads would keep its toggle half-disabled.

I want one field, selectedFilter, that holds the user's last pick and defaults to EPISODE. The click handlers write it. A reload reads it back. onSaveInstanceState puts it in the bundle under a new key, STATE_FILTER, and onCreate restores it when savedInstanceState carries one. FilterType is an enum, so putSerializable and getSerializable carry it just as the fragment already carries its Mode under ARG_MODE. If the saved value is missing, the default EPISODE stays. That is also what a fresh instance gets, so the newInstance factories that CDPFragment and others call behave exactly as before for a first load.

To keep the click path and the reload path consistent, the two anonymous listeners in setupGridButtons now just call a shared selectFilter(type). That method stores the type, reads the adapter from gridView at click time as before, filters it with the same animateShowView(gridView, true) completion, and calls highlightFilterButton(type). The highlighting is factored out because setEpisodes needs it too. After a reload it must paint the buttons for whatever filter it ends up applying, rather than leaving whatever colours the last click set. It is the same primary/secondary swap the handlers did before, just chosen by the type.

Which modes get the buttons becomes a single predicate, hasFilterButtons(), true for Show and Category. Both setEpisodes and showList use it, so the two can no longer drift apart. I considered offering the toggle in every grid mode. But watchlist and continue-watching grids are forced to four columns, and continue-watching uses its own row layout, so a filter bar there is a separate design question. This fragment also never loads data for them itself. Limiting it to the two content-browsing modes matches the existing header-label logic, which names the two groups via getHeaderString(0) and getHeaderString(1).

In setEpisodes the filtered branch now starts by setting both buttons VISIBLE and calling setupGridButtons() again. That undoes any hiding or listener clearing a previous load did. Then the existing rules apply on top. If there are no extras, the extras button is hidden, the episodes button loses its listener, and the filter is forced to EPISODE. If there are no episodes, the episodes button is hidden and the filter is forced to EXTRA. Otherwise the filter is selectedFilter. When both counts are 0 the first branch still wins, as the existing example comment says. The forced value is kept in a local filterType and is not written back into selectedFilter. A category that temporarily lacks extras should not wipe out the user's preference for the next load that has them.

Here is a concrete case. The user picks extras, then leaves and returns, and the reload brings 5 episodes and 3 extras. Today the grid shows episodes while the extras button still has the primary background. With the new lines, filterType is EXTRA, the extras button is highlighted, and the grid is revealed through showList(true) once the EXTRA filter completes. Now the same user comes back to a load with 5 episodes and 0 extras. Both today and after the change the grid shows episodes with the extras button gone. After the change, though, the episodes button is explicitly highlighted, and selectedFilter is still EXTRA for the next load.

Moving Category into that branch brings two other things along. The grid's reveal now waits for onFilterComplete instead of happening immediately, which is what keeps Show mode from flashing unfiltered items. The same benefit now applies to categories. The branch also attaches emptyView to the grid, so a category grid with nothing to show now gets the empty view that Show grids already had. Both changes are in the spirit of the feature and need no extra code.

A few comments become false and must follow. The filterButtons field comment says setEpisodes hides or labels them in Show mode. The showList comment says filter buttons belong to Show mode only. The example comment above the count checks says the filter "stays EPISODE". The javadoc of setupGridButtons should also mention that a click records the choice.

One edge case I am leaving as it is: a button tapped before any adapter is installed. selectFilter reads gridView.getAdapter() exactly as the old handlers did, so that behaviour does not change. The list (non-grid) path is untouched. It has no filter buttons and builds a plain adapter or feeds showScreenAdapter.

A test should pin down several things. A Category grid shows the filter buttons after data arrive. Picking extras and then delivering a new episode list containing both kinds keeps EXTRA applied and highlights the extras button. Delivering a list without extras shows EPISODE, hides the extras button, and leaves the saved preference as EXTRA. A following load with both kinds makes both buttons visible and clickable again. Finally, recreating the fragment from a bundle saved after picking extras restores EXTRA.

@@ -55,6 +55,10 @@
     private static String ARG_SHOW = "ARG_SHOW";
     private static String ARG_CATEGORY = "ARG_CATEGORY";
     private static String ARG_MODE = "ARG_MODE";
+    /**
+     * Saved-state key for the filter the user last picked with the grid filter buttons.
+     */
+    private static String STATE_FILTER = "STATE_FILTER";
 
     /**
      * Only one of listView and gridView is set, chosen in onViewCreated by the type of the
@@ -64,7 +68,7 @@
     private GridView gridView;
     /**
      * The filter buttons exist only in the grid layout, and setEpisodes hides or labels them in
-     * Show mode.
+     * Show and Category mode.
      */
     private LinearLayout filterButtons;
     private CustomFontTextView showEpisodesButton, showExtrasButton;
@@ -99,6 +103,12 @@
      * not stack requests.
      */
     private boolean requestPending = false;
+    /**
+     * Filter last picked with the grid filter buttons; setEpisodes reapplies it when a reload
+     * brings new episodes, and it is kept in the saved state.
+     */
+    private LegacyEpisodesAdapter.FilterType selectedFilter
+            = LegacyEpisodesAdapter.FilterType.EPISODE;
 
     /* Which kind of episode list this fragment shows */
     private enum Mode {
@@ -160,6 +170,19 @@
         show = (Show) args.getSerializable(ARG_SHOW);
         category = (BrowseAllCategory) args.getSerializable(ARG_CATEGORY);
         currentMode = (Mode) args.getSerializable(ARG_MODE);
+        if (savedInstanceState != null) {
+            LegacyEpisodesAdapter.FilterType savedFilter = (LegacyEpisodesAdapter.FilterType)
+                    savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                selectedFilter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, selectedFilter);
     }
 
     @Override
@@ -310,46 +333,52 @@
     }
 
     /**
-     * Each button filters the grid to its own type, then swaps backgrounds so the selected button
-     * has the primary colour and the other the secondary one.
+     * Each button filters the grid to its own type, remembers it as the selected filter, then
+     * swaps backgrounds so the selected button has the primary colour and the other the secondary
+     * one.
      */
     private void setupGridButtons() {
         showEpisodesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The adapter is read at click time, so the handler picks up whichever adapter
-                // setEpisodes last installed.
-                LegacyEpisodesAdapter adapter = (LegacyEpisodesAdapter) gridView.getAdapter();
-                adapter.filter(LegacyEpisodesAdapter.FilterType.EPISODE,
-                        new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(final int i) {
-                                animateShowView(gridView, true);
-                            }
-                        });
-                showEpisodesButton.setBackgroundColor(
-                        getResources().getColor(R.color.primary_background));
-                showExtrasButton.setBackgroundColor(
-                        getResources().getColor(R.color.secondary_background));
+                selectFilter(LegacyEpisodesAdapter.FilterType.EPISODE);
             }
         });
         showExtrasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                LegacyEpisodesAdapter adapter = (LegacyEpisodesAdapter) gridView.getAdapter();
-                adapter.filter(LegacyEpisodesAdapter.FilterType.EXTRA,
-                        new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(final int i) {
-                                animateShowView(gridView, true);
-                            }
-                        });
-                showExtrasButton.setBackgroundColor(
-                        getResources().getColor(R.color.primary_background));
-                showEpisodesButton.setBackgroundColor(
-                        getResources().getColor(R.color.secondary_background));
+                selectFilter(LegacyEpisodesAdapter.FilterType.EXTRA);
             }
         });
+    }
+
+    private void selectFilter(final LegacyEpisodesAdapter.FilterType filterType) {
+        // The adapter is read at click time, so the handler picks up whichever adapter
+        // setEpisodes last installed.
+        LegacyEpisodesAdapter adapter = (LegacyEpisodesAdapter) gridView.getAdapter();
+        selectedFilter = filterType;
+        adapter.filter(filterType, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(final int i) {
+                animateShowView(gridView, true);
+            }
+        });
+        highlightFilterButton(filterType);
+    }
+
+    private void highlightFilterButton(final LegacyEpisodesAdapter.FilterType filterType) {
+        boolean extras = filterType == LegacyEpisodesAdapter.FilterType.EXTRA;
+        showEpisodesButton.setBackgroundColor(getResources().getColor(
+                extras ? R.color.secondary_background : R.color.primary_background));
+        showExtrasButton.setBackgroundColor(getResources().getColor(
+                extras ? R.color.primary_background : R.color.secondary_background));
+    }
+
+    /**
+     * Show and Category grids offer the episodes and extras filter buttons; other modes do not.
+     */
+    private boolean hasFilterButtons() {
+        return currentMode == Mode.Show || currentMode == Mode.Category;
     }
 
     private void setEpisodes(final List<Episode> episodes) {
@@ -370,20 +399,28 @@
             gridView.setAdapter(adapter);
 
             // Example: with 5 episodes and 0 extras, the extras button is hidden, the episodes
-            // button stops reacting to clicks, and the filter stays EPISODE; with 0 episodes and 3
-            // extras, the episodes button is hidden and the filter becomes EXTRA. When both counts
-            // are 0 the first branch wins.
-            if (currentMode == Mode.Show) {
-                LegacyEpisodesAdapter.FilterType filterType
-                        = LegacyEpisodesAdapter.FilterType.EPISODE;
+            // button stops reacting to clicks, and the filter is EPISODE whatever was picked
+            // before; with 0 episodes and 3 extras, the episodes button is hidden and the filter
+            // becomes EXTRA. With both kinds present the last picked filter is kept. When both
+            // counts are 0 the first branch wins.
+            if (hasFilterButtons()) {
+                // A reload may bring both kinds back after a button was hidden, so both buttons
+                // start visible and clickable again.
+                showEpisodesButton.setVisibility(View.VISIBLE);
+                showExtrasButton.setVisibility(View.VISIBLE);
+                setupGridButtons();
+                // A forced filter is not stored, so the user's pick returns on a later reload.
+                LegacyEpisodesAdapter.FilterType filterType = selectedFilter;
                 if (adapter.getExtraCount() == 0) {
                     showExtrasButton.setVisibility(View.GONE);
                     showEpisodesButton.setOnClickListener(null);
+                    filterType = LegacyEpisodesAdapter.FilterType.EPISODE;
                 } else if (adapter.getEpisodeCount() == 0) {
                     showEpisodesButton.setVisibility(View.GONE);
                     showExtrasButton.setOnClickListener(null);
                     filterType = LegacyEpisodesAdapter.FilterType.EXTRA;
                 }
+                highlightFilterButton(filterType);
 
                 // Header 0 labels the episodes button and header 1 labels the extras button.
                 showEpisodesButton.setText(adapter.getHeaderString(0));
@@ -447,8 +484,8 @@
         if (isGrid) {
             animateShowView(gridView, animate);
 
-            // Filter buttons belong to Show mode only.
-            if (currentMode == Mode.Show) {
+            // Filter buttons belong to Show and Category mode only.
+            if (hasFilterButtons()) {
                 animateShowView(filterButtons, animate);
             }
         } else {
